Let a component choose its own savings amount mapper while still installing the payment confirmation contract module. Today the amount contract is tied to RolledUpAmountMapper, so a component that binds another implementation of the same interface gets a duplicate binding error from Dagger. Its only way out is to give up the whole module and repeat every other binding.

A component should be able to bind a replacement under a SavingsAmountOverride qualifier, and everything that injects the plain interface should then receive it. Components that bind nothing extra must keep getting RolledUpAmountMapper, with no change on their side.

The amount contract is wired by a plain Binds method that takes RolledUpAmountMapper and returns IPaymentConfirmationSavingsAmountMapper. That claims the unqualified key outright. Dagger allows one binding per key in a component, so the module's choice is final wherever the module is installed. The module goes into the same subcomponent as the smart booking confirmation modules, so a screen that wants amounts worked out differently cannot take the rest of the contract and swap this one piece.

Two inputs show the gap. Take a component that installs the module and adds nothing: injecting IPaymentConfirmationSavingsAmountMapper yields a RolledUpAmountMapper. Now take one that also binds some FlatAmountMapper to the same interface: the build stops on a duplicate binding. With an optional slot, the first component finds the Optional empty and still receives a RolledUpAmountMapper. The second binds FlatAmountMapper under SavingsAmountOverride, the Optional is present, and plain injections of the interface receive the FlatAmountMapper.

Dagger's BindsOptionalOf fits this need. It declares that a key may be absent and hands over an Optional, so existing components owe nothing new. The key has to differ from the plain one, because the plain one is what the module itself supplies; hence the qualifier, nested in the module so that whoever installs the module also finds the way to customise it. I considered an empty-by-default multibound set, but that would accept two replacements and leave me to pick one at runtime. With the optional slot, two bindings under the qualifier in one component remain an ordinary duplicate binding error at build time, which is the better failure.

Binds cannot express a choice, since it only forwards its single parameter. The unqualified binding therefore becomes a static Provides method, which Dagger accepts beside abstract methods in an interface module. It asks for the default through a Provider, so RolledUpAmountMapper is not constructed when a replacement is present. Because the Provider is asked on each call and the method carries no scope, a component without an override gets instances on the same terms as before: whatever scoping the mapper class has still applies, and none is added. The abstract bindSavingsAmountMapper method goes away as a result. It is only a declaration for Dagger to read, so probably nothing refers to it by name, though a quick search is worthwhile.

I limit the slot to the amount mapper. The name mapper just above follows the naming pattern, while the amount comment singles out RolledUpAmountMapper as the odd one, and its name suggests one particular treatment of amounts among several possible. Opening every binding in the same way would multiply the surface without a clear use. That comment also has to change, because it says flatly that the amount interface is backed by RolledUpAmountMapper, which becomes true only when no override is bound. The header should mention the option too, since it presents the module as a fixed mapping.

There are a few edges to keep in mind. A replacement that wants to build on the default should inject RolledUpAmountMapper itself; injecting the plain interface would lead back to the replacement, and Dagger would report a cycle. Binding a second mapper without the qualifier still fails exactly as it does now, which is right, because the intent would be ambiguous. The slot uses java.util.Optional, which on Android needs API level 24 or library desugaring, and a static interface method needs Java 8 language support, so the build settings have to be checked for both.

A test should build two small components around the module, supplying whatever else its bindings need. One has no override and asserts that the injected amount mapper is a RolledUpAmountMapper. The other binds a stub under SavingsAmountOverride and asserts that the plain interface resolves to that stub. A direct call to the static method with an empty Optional and with a filled one covers the choice cheaply, and the filled case can also assert that the default's Provider is never asked.

@@ -3,6 +3,9 @@
  * consumers depend only on the interfaces in the contract packages. It covers the intent factory,
  * four savings mappers and two use cases, with implementations drawn from the contract, domain and
  * ui.mapper packages.
+ *
+ * The savings amount mapper is only a default: a component can replace it by binding its own
+ * mapper under the SavingsAmountOverride qualifier.
  */
 package com.norladex.payment_confirmation.di;
 
@@ -22,8 +25,17 @@
 import com.norladex.payment_confirmation.ui.mapper.SavingsNameMapper;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public interface PaymentConfirmationContractModule {
@@ -41,12 +53,22 @@
     @NotNull
     IPaymentConfirmationSavingsNameMapper bindSavingsNameMapper(@NotNull SavingsNameMapper savingsNameMapper);
     /**
-     * The amount interface is backed by RolledUpAmountMapper, which does not follow the Savings
-     * prefix of its neighbours. Look for that class when tracing how savings amounts are mapped.
+     * Unless a component binds an override, the amount interface is backed by RolledUpAmountMapper,
+     * which does not follow the Savings prefix of its neighbours. Look for that class when tracing
+     * how savings amounts are mapped by default.
      */
-    @Binds
+    @Provides
     @NotNull
-    IPaymentConfirmationSavingsAmountMapper bindSavingsAmountMapper(@NotNull RolledUpAmountMapper rolledUpAmountMapper);
+    static IPaymentConfirmationSavingsAmountMapper provideSavingsAmountMapper(@NotNull @SavingsAmountOverride Optional<IPaymentConfirmationSavingsAmountMapper> override, @NotNull Provider<RolledUpAmountMapper> rolledUpAmountMapper) {
+        return override.isPresent() ? override.get() : rolledUpAmountMapper.get();
+    }
+    /**
+     * Declares the override as optional, so components that do not bind one still build.
+     */
+    @BindsOptionalOf
+    @NotNull
+    @SavingsAmountOverride
+    IPaymentConfirmationSavingsAmountMapper optionalSavingsAmountOverride();
     /**
      * Unlike the icon, name and amount mappers from ui.mapper, the type mapper comes from the
      * domain package.
@@ -60,4 +82,13 @@
     @Binds
     @NotNull
     IClearDataOnPaymentCompletionUseCase bindClearDataUseCase(@NotNull ClearDataOnPaymentCompletionUseCase clearDataUseCase);
+
+    /**
+     * Marks the IPaymentConfirmationSavingsAmountMapper that replaces the default one. An override
+     * that builds on the default must inject RolledUpAmountMapper, not the unqualified interface.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SavingsAmountOverride {
+    }
 }
